The launch walk in the Robolectric launcher test packs too much into one loop: the StartActivity button tap and the wait for the next in-app screen sit inline. The wait also needs an `intent == null` guard inside its `for` condition just to stop early. The walk should read as "start, maybe tap, wait for next", with the tap and the wait behaving exactly as they do today.

Inside the `while (intent != null)` loop of `launch`, each screen is built and set up. If it is StartActivity, the button named by the `screen` property is looked up and clicked. Then `intent` is cleared and a `for` loop polls `shadowOf(current).getNextStartedActivity()`. That loop runs while `i < 40 && intent == null`, idling 100 ms before each look and keeping only intents whose component package equals the app's own. The tap and the wait are the two jobs the loop body does beyond starting an activity, and they take up most of it. The stop-early logic is spread out: it needs the `intent = null` reset, the second clause in the `for` condition, and an assignment inside the `if`. A reader has to follow all three to see that the loop ends on the first match.

I want to move each job into its own private static method beside `dump`. One taps the screen button given an activity and the package name. The other polls and returns the first in-app intent, or null once 40 tries pass without one. Inside that method the match can simply `return next`, so the `for` condition becomes a plain `i < 40` and the reset to null disappears. The walk then assigns `intent` straight from the poll's result, and a null still ends the `while`. I am leaving the polling as a loop rather than folding it into the `while` itself. Mixing the screen walk and the per-tick wait in one loop is what makes the current body hard to follow. Both methods take the package name as a parameter rather than the context, because that string is all they use.

Behaviour must not shift. The 500 ms idle before the tap, the `btn` + capitalised property id, and `current.getResources().getIdentifier(..., "id", pkg)` all stay as they are. An unknown `screen` value still resolves to id 0, and the click still throws through `findViewById` returning null. I carry that comment over with the code. In the poll, each look still idles first and then consumes one started intent. An intent for another package, such as a store link, is still taken off the queue and ignored, and polling goes on. The comment describing the four-second wait moves onto the new method, and a short note at the call site says that null ends the walk.

Take an in-app intent that turns up on the third look. Today the loop sets `intent` at `i == 2`, and the condition fails before `i == 3` runs, so three 100 ms idles happen. With the new method it returns at `i == 2`, after the same three idles. If only a foreign-package intent is ever started, both versions consume it, keep looking, and finish after 40 idles. The old code ends with `intent` still null, and the new method returns null, so the walk stops on `current` either way.

There is no new check to add, since this is a pure reshaping. The test's printed output should match the old one line for line: the "started …" lines, the "ended on" screen and the dumped tree. That output is what shows the refactor kept its behaviour.

@@ -59,25 +59,11 @@
             current = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started " + cls.getSimpleName());
             if (cls.getSimpleName().equals("StartActivity")) {
-                String screen = System.getProperty("screen", "search");
-                // Builds the button's id name from the property, e.g. quiz becomes btnQuiz. An
-                // unknown name resolves to id 0, findViewById returns null, and the click throws.
-                String button = "btn" + Character.toUpperCase(screen.charAt(0)) + screen.substring(1);
-                AppTestSupport.idle(500);
-                current.findViewById(current.getResources().getIdentifier(button, "id", ctx.getPackageName())).performClick();
+                tapScreenButton(current, ctx.getPackageName());
             }
-            intent = null;
-            // Polls up to 40 times, about 100 ms each (roughly four seconds), for a started
-            // activity. Intents for other packages, such as a store link, are ignored. If none
-            // arrives, the walk stops on the current screen.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                AppTestSupport.idle(100);
-                Intent next = shadowOf(current).getNextStartedActivity();
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(ctx.getPackageName())) {
-                    intent = next;
-                }
-            }
+            // No in-app intent within the wait leaves intent null, and the walk stops on the
+            // current screen.
+            intent = nextStartedInApp(current, ctx.getPackageName());
         }
         // Two more seconds of main-looper work let pending replies land before the tree is
         // printed.
@@ -105,6 +91,35 @@
         }
     }
 
+    /**
+     * Taps the StartActivity button named by -Dscreen after letting the screen settle.
+     */
+    private static void tapScreenButton(Activity current, String pkg) {
+        String screen = System.getProperty("screen", "search");
+        // Builds the button's id name from the property, e.g. quiz becomes btnQuiz. An
+        // unknown name resolves to id 0, findViewById returns null, and the click throws.
+        String button = "btn" + Character.toUpperCase(screen.charAt(0)) + screen.substring(1);
+        AppTestSupport.idle(500);
+        current.findViewById(current.getResources().getIdentifier(button, "id", pkg)).performClick();
+    }
+
+    /**
+     * Polls up to 40 times, about 100 ms each (roughly four seconds), for an activity started
+     * inside pkg. Intents for other packages, such as a store link, are ignored. Returns null if
+     * none arrives.
+     */
+    private static Intent nextStartedInApp(Activity current, String pkg) {
+        for (int i = 0; i < 40; i++) {
+            AppTestSupport.idle(100);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(pkg)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         // Views that are not VISIBLE are skipped, along with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
